Smooth page changes leave the indicator row showing the wrong state. When the selection moves with the smooth option, only the newly selected indicator is redrawn. The one that was selected before keeps running its timed progress or stays filled. Any indicators skipped by a jump, or passed when moving backwards, keep their old look. A smooth reset to -1 asks for a rebind at an invalid position.

After a smooth change, every indicator should match the rule the adapter already uses: filled before the selection, progressing at it, empty after it. Only the indicators whose state actually changes should be redrawn.

The adapter draws each indicator from one rule in onBindViewHolder. Positions before selectedPosition are filled, the selected one calls startUpdating(timer), and later positions, or all of them when selectedPosition is -1, are emptied. This is only correct if every item whose result changes gets rebound. The plain updatePosition and updateAdapter call notifyDataSetChanged, so they always satisfy that. The smooth overload calls only notifyItemChanged(position), and its own comment admits that the previously selected item keeps its last drawn state.

Take five indicators with the selection drawn at 2 and a smooth move to 3. Today only item 3 is rebound and starts updating. Item 2 is never rebound, so it keeps running its timed progress instead of being filled, and two indicators animate at once.

Moving backwards is worse. From a drawn selection of 3 to 1, item 1 restarts. Item 2 stays filled and item 3 keeps progressing, although both should now be empty. A smooth jump from 0 to 4 leaves 1 to 3 empty when they should be filled. A smooth reset with position -1 calls notifyItemChanged(-1), an invalid adapter position, and redraws nothing.

The carousel calls updatePosition(position, true) during normal paging, so this is the path users see most. The fix rests on one fact about the binding rule. For two selections a and b, any item below both is filled under both, and any item above both is empty under both. Only items from min(a, b) to max(a, b) can differ. Rebinding exactly that range with notifyItemRangeChanged keeps the smooth path cheap. It touches only the indicators that change, and the untouched ones keep their running animation.

The obvious alternative is to fall back to notifyDataSetChanged when isSmooth is true. That defeats the point of the smooth path. It would rebind the selected item and every other indicator, with no item-level change animations. Notifying the old and new positions individually is also not enough, because a jump of more than one step leaves the items in between stale.

Which selection counts as "before" needs care. The non-smooth branch of the two-argument overload only writes selectedPosition and sends no notify, as its comment says. So selectedPosition is not always what is on screen. If the range started from the field, a silent update followed by a smooth one would compute its range from a selection that was never drawn.

I therefore keep a separate drawnPosition. It records the selection the items were last rebound against and moves only when a notify goes out. That happens in updateAdapter, in updatePosition(int), and in the smooth branch. The silent branch leaves it alone, so the next smooth update spans from what is really on screen to the new selection. It starts at 0, like selectedPosition in the constructor.

The range has to be clamped to real positions. The lower end uses Math.max(..., 0), because -1 (all empty) behaves like a selection below every item. Going from -1 to 3 must refresh 0 to 3, and going from 3 to -1 must refresh 0 to 3 as well. The upper end uses Math.min(..., itemCount - 1), because a selection at or past the end fills everything and has no real item to rebind.

If clamping leaves first greater than last, nothing is notified. That happens when itemCount is 0, or when both selections lie past the end. When the new position equals the drawn one, the range is that single item. So re-selecting the same page still restarts its progress, as notifyItemChanged(position) does today.

Worked through with five items: drawn 2, smooth to 3 gives first 2, last 3, and notifyItemRangeChanged(2, 2). Item 2 becomes filled and item 3 starts. Drawn 3, smooth to 1 gives first 1 and a count of 3, so item 1 starts and items 2 and 3 empty. Drawn 3, smooth to -1 gives first 0, last 3, so all four previously non-empty items empty. Nothing is sent for -1 itself.

The field comment gains a description of drawnPosition. The smooth overload's comment, which currently documents the stale-item behaviour, must be rewritten, since that behaviour no longer holds.

A test should drive the smooth path forwards, backwards, across a multi-step jump, to -1 and past the end. In each case it should check that the notified range equals the span between drawn and new selection, clamped to the item count. It should also check that a silent update followed by a smooth one refreshes from the previously drawn selection, and that with zero items no notification is sent.

@@ -28,6 +28,12 @@
      * onBindViewHolder. timer is only read when the selected item is bound.
      */
     private int selectedPosition, itemCount, timer, width, height;
+    /**
+     * The selection the items on screen were last rebound against. It only moves when a notify is
+     * sent, so a silent updatePosition leaves it behind and the next smooth update still reaches
+     * every item whose drawn state is out of date.
+     */
+    private int drawnPosition;
     private String backgroundColor, progressColor;
 
     LifecycleOwner lifecycleOwner;
@@ -35,6 +41,7 @@
     public NdnProgressiveIndicatorV2Adapter(Context mContext) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.selectedPosition = 0;
+        this.drawnPosition = 0;
         this.itemCount = 0;
     }
 
@@ -73,11 +80,13 @@
      */
     void updateAdapter(int itemCount) {
         this.itemCount = itemCount;
+        this.drawnPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     void updatePosition(int position) {
         this.selectedPosition = position;
+        this.drawnPosition = position;
         notifyDataSetChanged();
     }
 
@@ -111,14 +120,21 @@
     }
 
     /**
-     * When isSmooth is true, only the newly selected item is rebound, so the previously selected
-     * item keeps its last drawn state. When false, only the field changes and nothing is redrawn
-     * until some later notify.
+     * When isSmooth is true, every item between the last drawn selection and the new one (both
+     * included, clamped to the existing items) is rebound, so the previously selected item and any
+     * skipped items are filled or emptied to match. Items outside that span draw the same under
+     * both selections and are left alone. When false, only the field changes and nothing is
+     * redrawn until some later notify.
      */
     void updatePosition(int position, boolean isSmooth){
         this.selectedPosition = position;
         if(isSmooth){
-            notifyItemChanged(position);
+            int first = Math.max(Math.min(drawnPosition, position), 0);
+            int last = Math.min(Math.max(drawnPosition, position), itemCount - 1);
+            this.drawnPosition = position;
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1);
+            }
         }
     }
 }
